The list of running background tasks stops after the first page of results. A session with more running tasks than fit on one page silently loses the rest, and looking up one of the lost tasks by id cannot find it among the running tasks either. Return all running tasks, each one once, within a sensible upper bound on requests, and let the by-id lookup search that same full set. If a later page fails to load, report a failure rather than a shortened list. Completed tasks must keep loading one page at a time as they do today.

requestProcesses asks requestProcessPage for a page with cursor = null and returns only its tasks. The page's nextCursor is thrown away, and the comment above the function admits that callers never see more than PAGE_SIZE entries. For the completed view that is a reasonable first page. For the running view it is a defect, because the function returns a bare list that gives no hint that anything is missing.

The same limit appears in findBackgroundTaskSnapshot. It reads a single running page, checks it for taskId, and then moves on to the completed pages. A task that is still running but sits on the second running page is therefore in neither place the lookup searches. The lookup can spend up to 10 completed requests and still miss a task that the server knows perfectly well.

Take a session with 25 running tasks. The existing comment counts about 220 tasks for 10 completed requests plus one running request, so a page holds 20. Today requestProcesses with filterRunning = true returns 20 tasks and drops five. With the cursor followed, the first request yields 20 tasks and a next cursor, the second yields the other five, and the caller gets 25. A lookup for the 23rd task misses on the running page today, whereas it matches before any completed page is read once the lookup uses the full running list.

I want the cursor followed inside requestProcesses, and only when filterRunning is true. Following it in getRunningProcesses instead would fix that one method, but FetchProcessPageData calls requestProcesses directly and would still receive a cut list. The signature stays the same, so that call compiles as before and simply receives a longer list when it asks for running tasks. With filterRunning = false the function returns the first page's tasks right after the first request, exactly as now, because completed tasks are meant to be loaded page by page.

The loop needs the same protection that the completed lookup already has. A server that keeps handing back the same cursor must not keep us requesting, so each cursor goes into a visited set, and a failed add ends the loop. For example, if the first page returns cursor "a" and the second page returns "a" again, the second add returns false and the loop stops after two requests. A page limit covers the other bad case, where every page carries a fresh cursor. With a limit of 10 and the count starting at 1 for the first page, at most 10 running requests are sent, which is about 200 tasks.

Several requests are not one consistent snapshot. A task can shift from one page to the next while they are being read, and it would then appear twice in the combined list. A list on screen that is keyed by task id would probably react badly to that, so I keep the first occurrence of each id with distinctBy. This leaves the order of the remaining tasks as the server gave it.

A failure on a later page deserves a deliberate choice. I could return what has been collected so far, but that would bring back the very problem I am fixing, namely a short list that looks complete. Letting the exception leave requestProcesses is simpler and matches how a failing first page behaves there. getRunningProcesses runs inside resultPreservingCancellation, so its caller should receive a failed Result. The comment above it should say so, since this outcome is new for long lists.

For the lookup, calling requestProcesses is better than writing a second cursor loop for running pages. The cost is that all running pages are read before the id is compared, even if the match is on the first one. That only matters when there is more than one running page, and a session with a single page sends the same one request as today. The completed loop stays separate because it stops at the first match and can have a far longer history to go through.

Two comments on the lookup also become false and have to follow. The one above findBackgroundTaskSnapshot says that only the first running page is checked, and the one beside the completed loop counts one running request and about 220 tasks. With up to 10 running requests of 20 tasks plus 10 completed ones, the total is about 400. The existing lookup limit still describes completed pages only, so I give the running pages a limit of their own.

Tests should use a fake execution API that serves running pages by cursor. They should pin down that 25 tasks over two pages all come back in order, that an id present on both pages appears once, and that a repeated cursor ends after two requests. They should also check that an endless chain of fresh cursors stops at 10, that an error on the second page gives a failure, and that filterRunning = false sends exactly one request. A last case should look up a task that exists only on the second running page.

@@ -82,6 +82,8 @@
         }
     }
 
+    // The result covers every running page that requestProcesses follows, and an error on any of
+    // those pages fails the whole call instead of giving a shortened list.
     // requestProcesses already asks only for pending and running statuses; the extra
     // isRunningOrWaiting filter also removes any task whose mapped status is something else.
     override suspend fun getRunningProcesses(sessionId: String): Result<List<BackgroundProcessTask>> =
@@ -296,37 +298,55 @@
             ensureSuccess(response.code, response.msg, fallbackMessage = "终止任务失败")
         }
 
-    // Returns only the tasks of the first page; the cursor is dropped, so callers never see more
-    // than PAGE_SIZE entries.
+    // The running view is gathered from all of its pages, up to MAX_RUNNING_TASK_PAGES. The
+    // completed view returns only its first page; further completed pages are loaded by passing a
+    // cursor to requestProcessPage.
     internal suspend fun requestProcesses(
         sessionId: String,
         filterRunning: Boolean,
-    ): List<BackgroundProcessTask> =
-        requestProcessPage(
+    ): List<BackgroundProcessTask> {
+        val firstPage = requestProcessPage(
             sessionId = sessionId,
             filterRunning = filterRunning,
             cursor = null,
-        ).tasks
-
-    // Searches the list endpoints for a task that the output endpoint did not know. Only the first
-    // running page is checked, then completed pages are read in order.
+        )
+        if (!filterRunning) return firstPage.tasks
+
+        val tasks = firstPage.tasks.toMutableList()
+        val visitedCursors = mutableSetOf<String>()
+        var cursor = firstPage.nextCursor
+        var pageCount = 1
+        // add returns false for a cursor already seen, which ends the loop before the page limit.
+        while (cursor != null && pageCount < MAX_RUNNING_TASK_PAGES && visitedCursors.add(cursor)) {
+            val page = requestProcessPage(
+                sessionId = sessionId,
+                filterRunning = true,
+                cursor = cursor,
+            )
+            tasks += page.tasks
+            cursor = page.nextCursor
+            pageCount += 1
+        }
+        // A task can shift to a later page between two requests; only its first entry is kept.
+        return tasks.distinctBy { it.id }
+    }
+
+    // Searches the list endpoints for a task that the output endpoint did not know. The whole
+    // running list is checked first, then completed pages are read in order.
     private suspend fun findBackgroundTaskSnapshot(
         sessionId: String,
         taskId: String,
     ): BackgroundProcessTask? {
-        val runningPage = requestProcessPage(
-            sessionId = sessionId,
-            filterRunning = true,
-            cursor = null,
-        )
         // Returning from inside let exits findBackgroundTaskSnapshot at once with the match.
-        runningPage.tasks.firstOrNull { it.id == taskId }?.let { return it }
+        requestProcesses(sessionId, filterRunning = true)
+            .firstOrNull { it.id == taskId }
+            ?.let { return it }
 
         // Page through completed tasks, stopping on a repeated cursor or the page limit.
         val visitedCursors = mutableSetOf<String>()
         // Each loop pass reads one completed page. Example: if every page has a next cursor and no
         // match, pageIndex reaches 10 and the loop stops. That makes at most 10 completed requests
-        // plus the running one, which covers about 220 tasks.
+        // plus up to 10 running ones, which covers about 400 tasks.
         var cursor: String? = null
         var pageIndex = 0
         do {
@@ -570,6 +590,10 @@
          */
         const val MAX_BACKGROUND_TASK_LOOKUP_PAGES = 10
         /**
+         * Caps the number of running pages read by requestProcesses, the first page included.
+         */
+        const val MAX_RUNNING_TASK_PAGES = 10
+        /**
          * Compared with the trimmed server message, ignoring case, in getBackgroundTask.
          */
         const val TASK_NOT_FOUND_MESSAGE = "task not found"
